The records tests only check reordering with a single drag step: the first row moved down by one, then the names of a fresh list compared. Nothing checks a drag across several rows, a drag upward, or a drag that comes back to where it started. Nothing checks that the stored order values stay a clean sequence, that a drag in one group leaves another group alone, or that adding, opening, editing and deleting still act on the right record afterwards. Reordering writes to the database, so these paths need coverage before anything near them changes.

Today reorderByDrag inserts A, B and C into personal with orders 1, 2 and 3. It reaches into ItemTouchHelper's private mCallback and calls onMove once with row 0 onto row 1, then clearView. It then expects a fresh list to read B, A, C. This shows that something reached the database, but it is the mildest case: one step, downward, between neighbours. A bug that only appears when a row passes several others, or moves up, would still pass. The same goes for one that leaves duplicate or missing order numbers while still sorting the two swapped rows correctly.

The order values are what every other screen relies on. The add screen gives a new record the next order in its group, so Mail gets 2 after Bank. The list sorts by order, and the row tap passes order as an intent extra to the item screen. A reorder that leaves orders like 1, 1, 3 or 2, 3, 4 might still list the names correctly while breaking the numbering the add screen and the item screen depend on. So I want assertions on the stored numbers themselves, not only on names.

I start with helpers, because each new case would otherwise repeat the reflection and the loop of onMove calls. One returns the ItemTouchHelper.Callback for a RecyclerView, taking over the three reflection lines that sit inline in reorderByDrag now. One drags a row from one adapter position to another. It takes the view holder at the start position once, calls onMove once per row passed, each time with the holder currently next to it in the direction of travel, and finishes with clearView. That is how ItemTouchHelper reports a long drag: the same dragged holder and a new target at each step. A third helper reads rows(group) and collects getOrder of each row. rows already returns the group sorted by order, since listGroup compares rows("business").get(1) with the second listed row. So the collected list should read 1, 2, …, n whenever the numbering is clean.

For the step targets I use findViewHolderForAdapterPosition again after each onMove. The adapter probably reports the move with notifyItemMoved. RecyclerView applies pending adapter updates when it resolves a holder's adapter position, so after A moves from 0 to 1, asking for position 2 gives C, not B. If the adapter instead called notifyDataSetChanged, the lookup would return null and the test would fail loudly. That would also be worth knowing, because the drag would lose its holders on a real device as well.

reorderByDrag keeps its names check and its explicit single onMove. It only fetches the callback through the helper and gains one assertion, that personal's orders read 1, 2, 3 after the drop. Nothing there is loosened.

The new reorder cases follow. dragAcrossSeveralRows inserts A to D and drags 0 to 3. That is three onMove calls, after which the list must read B, C, D, A and the orders 1, 2, 3, 4. Compare with today's one-step case: A, B, C with one step from 0 gives B, A, C. A four-row drag from 0 to 3 should give B, C, D, A. An implementation that only swaps the two end rows would give D, B, C, A, and the test would catch it. dragUpward drags C from 2 to 0 over B and then A, and expects C, A, B with orders 1, 2, 3. This exercises the loop with a negative step.

dragThereAndBack covers the drag that goes nowhere. A passes B and returns in two explicit onMove calls before clearView, and the list must still be A, B, C with orders 1, 2, 3. It also drags from 1 to 1, which calls no onMove at all and only clearView. A drop with no move must not renumber anything or lose a row. This is where a save that counts moves, or one that treats clearView as always meaning a change, would show up.

reorderStaysInGroup gives business its own Bank 1 and Mail 2 next to personal A, B and C. It drags personal 0 to 2, expecting B, C, A, and then checks that business still lists Bank, Mail with orders 1 and 2. Both groups use the same order numbers. A write keyed on order rather than on id and group would probably clobber the business rows, so this is the case where sharing the numbers matters.

The remaining cases check that the screens around the list still agree with the new order. I place each next to the existing test for that screen rather than in one block, because that is where a reader looks for that screen's coverage. addAfterReorder drags A, B into B, A and saves C through AddNewPassActivity. It expects the save_success toast, the names B, A, C and orders 1, 2, 3, so the new record follows the reordered rows with the next number. openAfterReorder inserts B with Color.RED, drags, and opens the first row. It checks that the item screen shows B's title, username and description. It also checks that the intent carries B's id from rows("personal").get(0), order 1 and the red color, using item.getIntent(), which is the intent open hands to buildActivity.

editAfterReorder opens B after the same drag, changes the username through the edit menu and confirms the back dialog. It then expects B, A with orders 1 and 2 and the new username on the first row. The item screen probably writes back the order it got as an extra. If it wrote the order B was inserted with, 2, the edit would undo the drag, and this case pins that down. deleteAfterReorder drags Shop from the bottom of Bank, Mail, Shop to the top. It opens the first row and checks that the delete dialog's message is sure_to_delete followed by Shop. After the positive button, the toast must read "Record: Shop deleted." and the list Bank, Mail. I do not assert order values after the delete, because nothing here shows whether deleting renumbers the rest. That is a separate question, and guessing at it would make the test fail for the wrong reason.

All new tests that drag declare throws Exception, because the reflection can throw, as reorderByDrag already does. They insert through the same insert helper, so usernames, descriptions and dates follow the name-based pattern the other tests use. No new imports are needed: Field, ItemTouchHelper, RecyclerView, ArrayList and the assertion methods are already imported.

The file's opening comment lists how the screens are driven: clicks, menu items, back presses and dialog buttons. Dragging is now a main way these tests act on the list, so I add row drags to that list and rewrap the sentence. The remark that the last test covers PasswordViewModel stays true, because every new case sits before dataLayer.

One edge I leave alone is the rows helper's observer, which is never removed. Each orders call adds another observeForever on a fresh LiveData. The test's database is dropped in tearDown anyway, and existing tests already call rows several times in one test, so this follows current practice.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the records screens on the real Room database and PasswordsRepository. Rows
  * are inserted directly. ListOfPasswords, AddNewPassActivity and PasswordItemActivity are then
- * driven through clicks, menu items, back presses and dialog buttons, and the stored rows are read
- * back through LiveData. setUp makes Architecture Components tasks run at once, so LiveData values
- * are filled as soon as a write returns. tearDown drops the static Database and
+ * driven through clicks, row drags, menu items, back presses and dialog buttons, and the stored
+ * rows are read back through LiveData. setUp makes Architecture Components tasks run at once, so
+ * LiveData values are filled as soon as a write returns. tearDown drops the static Database and
  * AndroidViewModelFactory instances, so the next test's fresh application builds new ones. The
  * last test also covers PasswordViewModel and how the shared write pool interleaves with deletes.
  */
@@ -130,6 +130,17 @@
     }
 
     /**
+     * The stored order values of the group's rows, in the sequence the group is listed.
+     */
+    private List<Integer> orders(String group) {
+        List<Integer> orders = new ArrayList<>();
+        for (PasswordEntity row : rows(group)) {
+            orders.add(row.getOrder());
+        }
+        return orders;
+    }
+
+    /**
      * Runs tasks posted to the main looper, such as the work of dialog buttons.
      */
     private static void idle() {
@@ -147,6 +158,16 @@
         return list;
     }
 
+    /**
+     * The callback of the ItemTouchHelper that ListOfPasswords attached, read from its private
+     * mCallback field.
+     */
+    private static ItemTouchHelper.Callback touchCallback(RecyclerView recycler) throws Exception {
+        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        return (ItemTouchHelper.Callback) field.get(recycler.getItemDecorationAt(0));
+    }
+
     private static List<String> names(ListOfPasswords list) {
         RecyclerView recycler = list.findViewById(R.id.passListRecyclerView);
         List<String> names = new ArrayList<>();
@@ -156,6 +177,22 @@
             names.add(((TextView) recycler.getChildAt(i).findViewById(R.id.nameTV)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Drags the row at adapter position from to position to and drops it there: one onMove step
+     * per row passed, with the same dragged holder each time, as ItemTouchHelper reports a long
+     * drag, then clearView for the drop. With from equal to to only the drop happens.
+     */
+    private static void drag(ListOfPasswords list, int from, int to) throws Exception {
+        RecyclerView recycler = list.findViewById(R.id.passListRecyclerView);
+        ItemTouchHelper.Callback callback = touchCallback(recycler);
+        RecyclerView.ViewHolder dragged = recycler.findViewHolderForAdapterPosition(from);
+        int step = from < to ? 1 : -1;
+        for (int position = from; position != to; position += step) {
+            callback.onMove(recycler, dragged, recycler.findViewHolderForAdapterPosition(position + step));
+        }
+        callback.clearView(recycler, dragged);
     }
 
     /** Opens the group's first record as a tap on its row does. */
@@ -222,9 +259,7 @@
         insert("personal", "C", 3, Color.WHITE);
         RecyclerView recycler = list("personal").findViewById(R.id.passListRecyclerView);
         // the callback of the ItemTouchHelper that ListOfPasswords attached
-        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(recycler.getItemDecorationAt(0));
+        ItemTouchHelper.Callback callback = touchCallback(recycler);
         RecyclerView.ViewHolder first = recycler.findViewHolderForAdapterPosition(0);
         // One drag step of row 0 onto row 1, as ItemTouchHelper reports it while a row is dragged.
         callback.onMove(recycler, first, recycler.findViewHolderForAdapterPosition(1));
@@ -235,6 +270,69 @@
         // A new list screen loads from Room, so B, A, C shows that the new order values were
         // stored, not just moved in the adapter.
         assertEquals(Arrays.asList("B", "A", "C"), names(list("personal")));
+        // The stored order values are handed out again in the new sequence, with no gap or
+        // duplicate.
+        assertEquals(Arrays.asList(1, 2, 3), orders("personal"));
+    }
+
+    @Test
+    public void dragAcrossSeveralRows() throws Exception {
+        insert("personal", "A", 1, Color.WHITE);
+        insert("personal", "B", 2, Color.WHITE);
+        insert("personal", "C", 3, Color.WHITE);
+        insert("personal", "D", 4, Color.WHITE);
+        // A is carried from the top to the bottom in three onMove steps before the drop, so every
+        // row it passes moves up by one.
+        drag(list("personal"), 0, 3);
+        assertEquals(Arrays.asList("B", "C", "D", "A"), names(list("personal")));
+        assertEquals(Arrays.asList(1, 2, 3, 4), orders("personal"));
+    }
+
+    @Test
+    public void dragUpward() throws Exception {
+        insert("personal", "A", 1, Color.WHITE);
+        insert("personal", "B", 2, Color.WHITE);
+        insert("personal", "C", 3, Color.WHITE);
+        // C moves from the bottom to the top, passing B and then A.
+        drag(list("personal"), 2, 0);
+        assertEquals(Arrays.asList("C", "A", "B"), names(list("personal")));
+        assertEquals(Arrays.asList(1, 2, 3), orders("personal"));
+    }
+
+    @Test
+    public void dragThereAndBack() throws Exception {
+        insert("personal", "A", 1, Color.WHITE);
+        insert("personal", "B", 2, Color.WHITE);
+        insert("personal", "C", 3, Color.WHITE);
+        RecyclerView recycler = list("personal").findViewById(R.id.passListRecyclerView);
+        ItemTouchHelper.Callback callback = touchCallback(recycler);
+        RecyclerView.ViewHolder first = recycler.findViewHolderForAdapterPosition(0);
+        // A passes B and comes back before the drop, so nothing ends up moved.
+        callback.onMove(recycler, first, recycler.findViewHolderForAdapterPosition(1));
+        callback.onMove(recycler, first, recycler.findViewHolderForAdapterPosition(0));
+        callback.clearView(recycler, first);
+        assertEquals(Arrays.asList("A", "B", "C"), names(list("personal")));
+        assertEquals(Arrays.asList(1, 2, 3), orders("personal"));
+
+        // Picking a row up and dropping it where it was is a drop with no move at all.
+        drag(list("personal"), 1, 1);
+        assertEquals(Arrays.asList("A", "B", "C"), names(list("personal")));
+        assertEquals(Arrays.asList(1, 2, 3), orders("personal"));
+    }
+
+    @Test
+    public void reorderStaysInGroup() throws Exception {
+        insert("business", "Bank", 1, Color.BLUE);
+        insert("business", "Mail", 2, Color.GREEN);
+        insert("personal", "A", 1, Color.WHITE);
+        insert("personal", "B", 2, Color.WHITE);
+        insert("personal", "C", 3, Color.WHITE);
+        // Business uses the same order numbers 1 and 2, but a drag in personal must write only
+        // personal rows.
+        drag(list("personal"), 0, 2);
+        assertEquals(Arrays.asList("B", "C", "A"), names(list("personal")));
+        assertEquals(Arrays.asList("Bank", "Mail"), names(list("business")));
+        assertEquals(Arrays.asList(1, 2), orders("business"));
     }
 
     @Test
@@ -283,6 +381,20 @@
     }
 
     @Test
+    public void addAfterReorder() throws Exception {
+        insert("personal", "A", 1, Color.WHITE);
+        insert("personal", "B", 2, Color.WHITE);
+        drag(list("personal"), 0, 1);
+        AddNewPassActivity add = Robolectric.buildActivity(AddNewPassActivity.class, new Intent().putExtra("group", "personal")).setup().get();
+        fill(add, "C", "me", "secret");
+        add.findViewById(R.id.saveButton).performClick();
+        assertEquals(add.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        // The new record goes after the reordered rows, with the next order value.
+        assertEquals(Arrays.asList("B", "A", "C"), names(list("personal")));
+        assertEquals(Arrays.asList(1, 2, 3), orders("personal"));
+    }
+
+    @Test
     public void viewRecord() {
         insert("business", "Bank", 1, Color.BLUE);
         PasswordItemActivity item = open("business");
@@ -302,6 +414,21 @@
     }
 
     @Test
+    public void openAfterReorder() throws Exception {
+        insert("personal", "A", 1, Color.WHITE);
+        insert("personal", "B", 2, Color.RED);
+        drag(list("personal"), 0, 1);
+        int id = rows("personal").get(0).getId();
+        // A fresh list shows B first, and tapping it opens B with its stored values and the order
+        // it got from the drop.
+        PasswordItemActivity item = open("personal");
+        assertEquals(Arrays.asList("B", "B-user", "B-desc"), Arrays.asList(text(item, R.id.titleTV), text(item, R.id.usernameTV), text(item, R.id.descTV)));
+        assertEquals(id, item.getIntent().getIntExtra("id", -1));
+        assertEquals(1, item.getIntent().getIntExtra("order", 0));
+        assertEquals(Color.RED, item.getIntent().getIntExtra("color", 0));
+    }
+
+    @Test
     public void editRecord() {
         insert("business", "Bank", 1, Color.BLUE);
         int id = rows("business").get(0).getId();
@@ -327,6 +454,26 @@
         assertEquals(Color.GREEN, row.getColor());
         // Saving sets a new lastUpdate, so it must be later than the 1000 ms given at insert.
         assertTrue(row.getLastUpdate().getTime() > 1000L);
+    }
+
+    @Test
+    public void editAfterReorder() throws Exception {
+        insert("personal", "A", 1, Color.WHITE);
+        insert("personal", "B", 2, Color.WHITE);
+        drag(list("personal"), 0, 1);
+        // The first row's item screen is B's, opened with the order it got from the drop.
+        PasswordItemActivity item = open("personal");
+        assertEquals("B", text(item, R.id.titleTV));
+        shadowOf(item).clickMenuItem(R.id.edit);
+        ((EditText) item.findViewById(R.id.usernameTV)).setText("new-user");
+        item.onBackPressed();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(item.isFinishing());
+
+        // Saving the edit keeps B's new place instead of restoring the order it was inserted with.
+        assertEquals(Arrays.asList("B", "A"), names(list("personal")));
+        assertEquals(Arrays.asList(1, 2), orders("personal"));
+        assertEquals("new-user", rows("personal").get(0).getUsername());
     }
 
     @Test
@@ -354,6 +501,22 @@
         assertEquals(Arrays.asList("Mail"), names(list("business")));
         // The personal Bank row remains although it shares the name.
         assertEquals(1, repository.getCountForGroup("personal"));
+    }
+
+    @Test
+    public void deleteAfterReorder() throws Exception {
+        insert("business", "Bank", 1, Color.BLUE);
+        insert("business", "Mail", 2, Color.GREEN);
+        insert("business", "Shop", 3, Color.WHITE);
+        // Shop is dragged to the top, so the first row's item screen and its delete act on Shop.
+        drag(list("business"), 2, 0);
+        PasswordItemActivity item = open("business");
+        shadowOf(item).clickMenuItem(R.id.delete);
+        assertEquals(item.getString(R.string.sure_to_delete) + "Shop", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Record: Shop deleted.", ShadowToast.getTextOfLatestToast());
+        assertTrue(item.isFinishing());
+        assertEquals(Arrays.asList("Bank", "Mail"), names(list("business")));
     }
 
     @Test
